The sport picker on the new-edition wizard can only be used with a mouse. Each sport is a custom canvas that reacts to clicks and hovering, but there is no way to reach a sport with Tab, toggle it from the keyboard, or see which sport has keyboard focus. Keyboard users cannot get past a page that refuses to continue until a sport is chosen. The page should work fully from the keyboard. That means a visible focus mark, Space to toggle, and arrow, Home/End and first-letter navigation between sports, with clicks behaving as they do today.

Today every sport is a SportControl, a Canvas subclass with SWT.DOUBLE_BUFFERED. The constructor adds a paint listener, a mouse track listener that sets hoover, and a mouse listener whose mouseDown flips selected, calls page.validate() and redraws. setSport adds a CLabel with the sport's name and gives it the same hover and click handling, because the label swallows mouse events that the canvas would otherwise get. Nothing reacts to keys. Nothing tracks or paints focus. The paint listener only knows about hoover and selected.

That is a real gap for this page. leave() and run() refuse to go on while getSelectedSports() is empty, and validate() keeps the error "Du måste välja minst en sport!" up. Someone working only from the keyboard is stuck. A canvas may receive focus, but it does nothing with key presses, so the selection can never be made. Even for mouse users, nothing shows where focus is after a click, and Tab gives no feedback.

I add a focused flag to SportControl. A focus listener sets and clears it and redraws. The paint listener ends by drawing a focus mark when the flag is set. I use GC.drawFocus because that is the platform's own focus indicator, and a third colour would compete with the yellow hover and title-coloured selection frames. The existing frame sits at x 60 and y 1, with width getBounds().width - 120 and height getBounds().height - 2. I place the focus rectangle a few pixels outside it, at (56, 0) with width getBounds().width - 112 and the full height, so it never covers the frame. For a control 300 wide that is x 56 and 188 wide, around the frame at x 60 that is 180 wide. The frames are drawn at alpha 90, so I reset the alpha to 255 before drawFocus so the mark stays crisp.

Toggling now happens in three places: the canvas click, the label click and the Space key. The two existing handlers already differ slightly. The canvas validates before redrawing and the label does the reverse. I pull the flip into one private toggle() on SportControl that flips selected, redraws and calls page.validate(). All three callers use it, so a future change to what a toggle means happens once. Both click handlers also call setFocus() first. For the canvas that is mostly what SWT does anyway. For the label it matters, because a CLabel cannot hold focus, and without it a click on the name would leave focus wherever it was. The comments above both handlers are updated to match.

Tab traversal on a bare Canvas is not reliable across platforms, so I add a TraverseListener. It sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, which lets Tab and Shift+Tab move through the sports and then on to the wizard's other widgets. For TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS it sets doit to false, so the arrow keys reach my key listener instead of being spent on traversal. I leave Return and Escape alone on purpose. In a wizard, Return usually means the default button, and taking it over for toggling would surprise people. Space is the usual toggle key for check-like controls.

The key listener handles Space by toggling. Left and Up move focus to the previous sport; Right and Down move to the next. Home and End jump to the first and last. Any letter or digit moves focus to the next sport whose name starts with that character, ignoring case. Presses with Ctrl or Alt held are ignored, so shortcuts and mnemonics elsewhere in the wizard keep working. I do not treat up/down and left/right differently. The layout comes from ColumnGrid, and how it places the controls in rows or columns probably depends on its own settings. A single linear order, the order of scs, is the only one I can rely on, and it is the order the query returned.

Navigation lives on the page because scs does. I add focusNeighbour(from, delta), focusIndex(i) and focusByInitial(from, c). focusNeighbour finds the control's index and clamps index plus delta to the list bounds instead of wrapping, so holding an arrow key stops at the ends. focusIndex ignores indexes out of range, which also covers an empty list at End, where size() - 1 is -1. focusByInitial starts at the control after the current one and wraps, checking each control once. A second press of the same letter therefore cycles through sports sharing an initial, and if only the current one matches, focus stays put. SportControl is a static nested class, so it can reach these private methods and the private scs list through its page field, and the page can read each control's private sport field as getSelectedSports already does.

An example with three controls in scs: focus on index 0 and Left pressed gives max(0, min(2, -1)), which is 0, so focus stays. End gives focusIndex(2). Typing "h" from index 0 checks indexes 1, 2 and then 0, modulo 3, and focuses the first whose alpha name starts with h or H. If focusByInitial is somehow called for a control not in the list, indexOf gives -1, and the loop starting at k = 1 checks index 0 first. That is a sane default, not a crash.

The key handlers, like the mouse handlers, use page, and page is only set in setSport. That is the same assumption the existing mouseDown already makes. createControl always calls setSport right after creating each control, and before the page can be shown, so a key cannot arrive earlier. I keep to that instead of adding a null check, and the comment on the canvas mouseDown now says the key handling shares the assumption.

Hovering is left as it is. The hoover flag is still driven by mouse track events on both canvas and label. Focus is independent of it, so a control can be hovered, selected and focused at once. The paint order stays hover frame, then selection frame, then focus mark on top. Since the mark sits outside the frames, nothing hides anything else.

Public behaviour for callers does not change. The only caller builds the page with new SubcupPage(wizard), and the constructor, createControl, init, leave, run and isHidden keep their signatures and results. SportControl keeps its public constructor, setSport and getSport. save(), validate() and the messages are untouched. The only change in error-message timing is that a Space press now validates immediately, just as a click does.

Four comments become inaccurate and are updated. The class comment on SportControl now mentions keyboard toggling and the focus mark, not only clicks and hovering. The comment at the top of the paint listener now describes the focus rectangle. The comment on scs now says keyboard navigation also walks the list. The label comment gains a sentence about moving focus to the canvas.

A test should check that Space toggles selected and updates the wizard's error message. Arrow keys should clamp at both ends, and Home and End should land on the first and last controls. Repeated presses of one letter should cycle among matching sports and wrap. A click on the label should leave the canvas focused. Tab should move out of the last sport, and Return should still reach the wizard's default button.

@@ -22,11 +22,17 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
@@ -50,8 +56,9 @@
 			"SELECT * FROM cm.entityView_sports\n");
 
 	/**
-	 * Canvas for one sport that toggles its selection on click and draws a frame and icon while
-	 * hovered or selected.
+	 * Canvas for one sport that toggles its selection on click or Space, draws a frame and icon
+	 * while hovered or selected, and shows a focus mark while it holds keyboard focus. Arrow keys,
+	 * Home, End and typed initials move focus between the sports of the page.
 	 */
 	public static class SportControl extends Canvas {
 
@@ -62,6 +69,7 @@
 		private Image image;
 		private boolean hoover;
 		private boolean selected;
+		private boolean focused;
 		private Sport sport;
 		private SubcupPage page;
 
@@ -72,6 +80,8 @@
 					// Frame and icon are drawn at alpha 90 of 255, inset 60 pixels on each side,
 					// so a control 300 wide gets a frame from x 60 that is 180 wide; when both
 					// hovered and selected, the selected colour is drawn last and shows on top.
+					// While focused, a fully opaque focus rectangle is drawn a few pixels outside
+					// the frame so it never covers it.
 					e.gc.setAlpha(90);
 					e.gc.setLineWidth(2);
 					if (hoover) {
@@ -86,6 +96,10 @@
 						if (image != null)
 							e.gc.drawImage(image, 60, 1);
 					}
+					if (focused) {
+						e.gc.setAlpha(255);
+						e.gc.drawFocus(56, 0, getBounds().width - 112, getBounds().height);
+					}
 				}
 			});
 			white = GUI.SWTColor(SWT.COLOR_WHITE);
@@ -108,11 +122,71 @@
 			this.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseDown(MouseEvent e) {
-					// page is assigned only in setSport, so this expects setSport to have run;
-					// validating here makes the error message follow the new selection at once.
-					selected = !selected;
-					page.validate();
-					redraw();
+					// page is assigned only in setSport, so this, like the key handling below,
+					// expects setSport to have run; toggle validates so the error message follows
+					// the new selection at once.
+					setFocus();
+					toggle();
+				}
+			});
+			this.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					focused = true;
+					redraw();
+				}
+				@Override
+				public void focusLost(FocusEvent e) {
+					focused = false;
+					redraw();
+				}
+			});
+			// Tab and Shift+Tab traverse in and out of the sports; arrow keys are kept from
+			// traversing so the key listener can move focus in the order of the page's list.
+			// Return and Escape keep their default meaning in the wizard.
+			this.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					switch (e.detail) {
+					case SWT.TRAVERSE_TAB_NEXT:
+					case SWT.TRAVERSE_TAB_PREVIOUS:
+						e.doit = true;
+						break;
+					case SWT.TRAVERSE_ARROW_NEXT:
+					case SWT.TRAVERSE_ARROW_PREVIOUS:
+						e.doit = false;
+						break;
+					}
+				}
+			});
+			this.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Presses with Ctrl or Alt are left to shortcuts and mnemonics elsewhere.
+					if ((e.stateMask & (SWT.CTRL | SWT.ALT)) != 0)
+						return;
+					if (e.character == ' ') {
+						toggle();
+						return;
+					}
+					switch (e.keyCode) {
+					case SWT.ARROW_LEFT:
+					case SWT.ARROW_UP:
+						page.focusNeighbour(SportControl.this, -1);
+						break;
+					case SWT.ARROW_RIGHT:
+					case SWT.ARROW_DOWN:
+						page.focusNeighbour(SportControl.this, 1);
+						break;
+					case SWT.HOME:
+						page.focusIndex(0);
+						break;
+					case SWT.END:
+						page.focusIndex(page.scs.size() - 1);
+						break;
+					default:
+						if (Character.isLetterOrDigit(e.character))
+							page.focusByInitial(SportControl.this, e.character);
+					}
 				}
 			});
 		}
@@ -142,7 +216,8 @@
 			label.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
 			// SWT does not pass the label's mouse events on to the canvas, so the label repeats
 			// the hover and click handling; without it, pointing at the name would neither
-			// highlight nor toggle.
+			// highlight nor toggle. A click on the name also moves keyboard focus to the canvas,
+			// since the label itself cannot take it.
 			label.addMouseTrackListener(new MouseTrackAdapter() {
 				@Override
 				public void mouseEnter(MouseEvent event) {
@@ -161,11 +236,20 @@
 			label.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseDown(MouseEvent e) {
-					selected = !selected;
-					redraw();
-					page.validate();
-				}
-			});
+					setFocus();
+					toggle();
+				}
+			});
+		}
+
+		/**
+		 * Flips the selection, repaints and revalidates the page; shared by clicks on the canvas
+		 * and its label and by the Space key.
+		 */
+		private void toggle() {
+			selected = !selected;
+			redraw();
+			page.validate();
 		}
 
 		public Entity getSport() {
@@ -175,8 +259,8 @@
 	}
 
 	/**
-	 * One control per sport from the latest createControl, in query order; init, validate and
-	 * getSelectedSports all walk this list.
+	 * One control per sport from the latest createControl, in query order; init, validate,
+	 * getSelectedSports and the keyboard navigation between sports all walk this list.
 	 */
 	private List<SportControl> scs = new ArrayList<SportControl>();
 	private CreateEditionWizard wizard;
@@ -289,6 +373,44 @@
 			wizard.setErrorMessage(null);
 	}
 
+	/**
+	 * Moves keyboard focus from the given control to the one delta steps away in scs, stopping at
+	 * the first and last control rather than wrapping.
+	 */
+	private void focusNeighbour(SportControl from, int delta) {
+		int i = scs.indexOf(from);
+		if (i < 0)
+			return;
+		focusIndex(Math.max(0, Math.min(scs.size() - 1, i + delta)));
+	}
+
+	/**
+	 * Gives keyboard focus to the control at the given position in scs; positions outside the
+	 * list are ignored.
+	 */
+	private void focusIndex(int i) {
+		if (i >= 0 && i < scs.size())
+			scs.get(i).setFocus();
+	}
+
+	/**
+	 * Moves keyboard focus to the next control after the given one whose sport name starts with
+	 * the typed character, ignoring case and wrapping around, so repeated presses cycle through
+	 * sports sharing an initial. Focus stays where it is when no sport matches.
+	 */
+	private void focusByInitial(SportControl from, char c) {
+		int start = scs.indexOf(from);
+		char wanted = Character.toLowerCase(c);
+		for (int k = 1; k <= scs.size(); k++) {
+			SportControl sc = scs.get((start + k) % scs.size());
+			String name = sc.sport.getAlphaName();
+			if (name.length() > 0 && Character.toLowerCase(name.charAt(0)) == wanted) {
+				sc.setFocus();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean isHidden() {
 		return false;
